Each row in the works list shows only the file's modification time, so nothing tells the user which recordings or pictures take up the most space. That matters most when deciding what to delete. Please let the screen that owns the list choose to have each row show the file's size after its time, in the device's usual short format. It should be off unless asked for, so existing screens look exactly as they do now. Switching it while the list is on screen should update the visible rows without reloading their thumbnails.

The row label is written in one statement in onBindViewHolder: labelTime gets timeFmt applied to the file's lastModified, and nothing else. The adapter holds the File itself, so the size is one call away, but no row ever shows it. A long press hands the file over through onLongDelete, which is the moment when size is most useful. A short clip and a very large one look the same in the label today.

The display has to be optional, because whoever builds the adapter now expects the plain time. My first thought is another constructor parameter with a default, but the constructor ends with onLongDelete, a function type. WorksFragment passes the list, the format and then a lambda positionally. If the last callback is written as a trailing lambda, a parameter added after it would take that lambda instead; if it is written inside the parentheses, a parameter added before it would shift the positions. A mutable property on the adapter, false at the start, avoids both problems and also allows switching while the list is up.

Switching at runtime means the adapter has to tell RecyclerView that the rows changed. A plain notifyDataSetChanged would do that, but every visible row would go through the full bind. The header comment says non-video files are loaded as images through Coil, so each visible picture would be requested again just to change a line of text. I prefer notifyItemRangeChanged with a payload that marks a label-only change, plus the three-argument onBindViewHolder, which recognises that payload and rewrites only the label.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example when a recycled holder moves to another file, and skipping the rest of the bind there would leave the previous file's picture in place. So the short path runs only if the list is non-empty and every entry is the label marker. Anything else goes to super, which forwards to the two-argument bind. The label code moves into one helper that both paths use, so they cannot drift apart.

Take a file of 3,400,000 bytes whose time formats as "05-12 14:30". The present statement gives "05-12 14:30", and with the option off the new helper gives the same string. With the option on, the label becomes "05-12 14:30 · 3.4 MB", or close to it: Formatter.formatShortFileSize picks the unit, rounding and wording from the platform version and locale, which is why I use it rather than dividing by 1024 by hand.

An empty file shows a size of zero, which is accurate and even helpful. A file that has vanished from disk also reports a length of zero, just as its lastModified already reports zero and formats as the epoch, so such a row is no more misleading than before. Reading the length is one more metadata lookup beside the one for the time, and it happens only with the option on.

The setter returns early when the value does not change, so a screen that sets it repeatedly causes no needless rebinding. Like any notify call, it belongs on the main thread and outside a layout pass. The longer label probably fits the row, but the width of labelTime in the item layout should be checked with a long time pattern. The header comment should mention the option too, since it describes what rows show. No screen turns it on by itself; that is a separate step for the owner of the list.

A test should pin down that the label equals the bare formatted time by default, that it starts with that time and ends with the platform's formatted size once the option is on, and that switching it off restores the bare time. It should also check that a bind carrying only the label marker leaves the thumbnail untouched, while one with an empty payload list performs the complete bind.

@@ -2,10 +2,12 @@
  * Binds a fixed list of files to RecyclerView rows that show each file's modification time and
  * either an image thumbnail or a video placeholder with a badge. Files ending in .mp4, in any
  * letter case, count as videos; every other file is loaded as an image through Coil. Taps and long
- * presses hand the row's file back to the caller through the two callbacks.
+ * presses hand the row's file back to the caller through the two callbacks. Setting showFileSize
+ * adds each file's size after its time.
  */
 package com.mivano.xji
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,47 @@
 
     class Holder(val binding: ItemWorkBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects only the label, so the thumbnail need not be loaded again.
+        const val PAYLOAD_LABEL = "label"
+    }
+
+    /** Whether each row shows the file's size after its modification time. Off by default. */
+    var showFileSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemWorkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
     }
 
+    private fun bindLabel(holder: Holder, file: File) {
+        val label = holder.binding.labelTime
+        val time = timeFmt.format(Date(file.lastModified()))
+        label.text = if (showFileSize) {
+            "$time · ${Formatter.formatShortFileSize(label.context, file.length())}"
+        } else {
+            time
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure label changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = files[position]
         val isVideo = file.name.endsWith(".mp4", ignoreCase = true)
-        holder.binding.labelTime.text = timeFmt.format(Date(file.lastModified()))
+        bindLabel(holder, file)
 
         // Both branches set the visibility of all three views because holders are reused.
         // Otherwise a row last bound to a video would keep its placeholder over an image, and the
